When every text value handed to the multipart parameter builder is null or empty, or the map itself is null, the presenter crashes with an IllegalStateException. OkHttp refuses to build a multipart body that has no parts, so the request never starts. An empty set of form fields should give an empty part list instead. The parameter log and the parts built for non-empty values must stay as they are.

The method `baseRequestParameter` builds a multipart form and returns only its parts. It starts a `MultipartBody.Builder` with the FORM type and walks the parameter map. A part is added only for values where `TextUtils.isEmpty` is false, though every pair is still logged. At the end it calls `builder.build().parts()`. OkHttp's builder throws IllegalStateException when no part was added, and the comment in the method even says so. The trigger is a null map, or a map whose values are all null or "". The exception is thrown synchronously from the presenter method that prepares the request, before any observable is subscribed. So `errorConsumer` never sees it, the view gets no `requestError`, and the app most likely crashes. Callers pass the result of the multipart `formatBaseRequestParameter` overloads straight into API calls. An optional-fields form that happens to be empty should not take the screen down.

The fix is to track whether at least one part was added. If none was, the method returns an empty list and never calls `build()`. I prefer this to catching the IllegalStateException. The builder throws the same exception type for other misuse, and a catch would hide that. I also prefer it to adding a placeholder field, which would change what the server receives. An empty list also fits how the result is used. The method only hands out `parts()`, which OkHttp returns as an unmodifiable list, so returning `Collections.emptyList()` keeps that read-only nature. Callers that iterate or pass the list on behave the same way. If the API layer still needs at least one part, the failure probably shows up when the request is built inside the subscription. There it reaches the normal error consumer instead of escaping the presenter.

Some things must not move. The log text still lists every pair, empty ones included. It is written in the same place and still without the `L.isDebug` check. Non-empty values still become parts in iteration order. The `file`, `multiFile` and `multiFileKey` arguments stay unused, as the Javadoc states. The comment at the top of the method currently describes the throw, so it has to be rewritten to describe the empty-list result. The only new import is `java.util.Collections`.

Two examples. First, a map holding name="" and note=null. Today it logs "参数：?" followed by both pairs in HashMap order, such as "name=&note=null", and then throws IllegalStateException from `build()`. Afterwards it logs exactly the same text and returns an empty list. Second, a map holding name=Tom and note="". Both today and afterwards this logs both pairs and returns a one-element list holding the name part, because `hasPart` becomes true and `build()` runs as before. A null map logs "参数：" and now returns an empty list instead of throwing.

A test should call `baseRequestParameter` through a small subclass. It should check four things: an all-empty map yields an empty list, a null map yields an empty list, the name=Tom / note="" map still yields exactly one part, and neither empty case throws.

@@ -27,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -258,9 +259,11 @@
     @SuppressWarnings("unchecked")
     protected List<MultipartBody.Part> baseRequestParameter(HashMap<String, String> parameter, HashMap<String, File> file, List<File> multiFile, String multiFileKey) {
         // Builds a form-data body and hands back only its parts. If no part is added (null map or
-        // every value empty), OkHttp's build throws IllegalStateException.
+        // every value empty), an empty list is returned instead, because OkHttp's build throws
+        // IllegalStateException for a body without parts.
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
+        boolean hasPart = false;
 
         StringBuffer logText = new StringBuffer();
         logText.append("参数：");
@@ -276,6 +279,7 @@
                 // shows both pairs.
                 if (!TextUtils.isEmpty(value)) {
                     builder.addFormDataPart(key, value);
+                    hasPart = true;
                 }
                 if (logText.charAt(logText.length() - 1) != '?') {
                     logText.append('&');
@@ -287,6 +291,10 @@
         }
         // Unlike the one-argument overload, this log is written without checking L.isDebug.
         L.i(logText.toString());
+        if (!hasPart) {
+            //没有可提交的文本参数
+            return Collections.emptyList();
+        }
         //返回参数列表
         return builder.build().parts();
     }
